Saved settings in the load popup can be lost with a single tap. The small delete icon sits right next to the row that loads a setting, and tapping it removes the entry and overwrites the stored list at once, with no prompt and no way back. The popup should ask for confirmation and name the setting before anything is deleted. Cancelling must leave the list and preferences untouched. When the user confirms, exactly the tapped entry should go, even if another entry compares equal to it. The row should disappear smoothly instead of the whole list redrawing.

Today each row's delete icon gets a listener that does three things straight away. It calls `mSettingInfoList.remove(settingInfo)`, writes the shortened list back with `prefManager.setSettingInfoList(mSettingInfoList)`, and calls `notifyDataSetChanged()` on the adapter. Nothing stands between the tap and the write to preferences. The delete icon shares a row with `linearLayoutItem`, whose click loads the entry and closes the popup, so a slightly misplaced tap meant to load a setting can wipe it for good. Saved settings are user data that took effort to build, so this is the gap I want to close.

The second weakness is in how the entry is removed. `remove(Object)` drops the first element that is equal under `SettingInfo.equals`, as the comment below that call says. If `SettingInfo` overrides equals to compare contents, which is probably true of a model class kept in preferences, then two saved entries with the same contents cannot be told apart. Tapping delete on the second of them removes the first. The rows look identical, so the user may not notice, but the store ends up different from what was tapped. If equals is only identity, nothing goes wrong. Either way, I would rather the deletion not depend on how equals happens to be written.

The fix is a confirmation step and a more precise removal. The delete listener no longer touches the list. It calls a new private method, `showDeleteConfirmDialog(settingInfo)`, which builds an `android.app.AlertDialog` whose message names the setting. The positive button is `android.R.string.ok` and the negative is `android.R.string.cancel`. Only the positive button calls `deleteSettingInfo(settingInfo)`. The negative button has a null listener, so the dialog just closes and nothing changes. Both the dialog and `DialogInterface` come from the platform, so the only new code is two imports, one field and three methods.

I considered building the dialog inline in `onBindViewHolder`, since that is where the listener lives. I decided against it. Binding runs for every row on every refresh, and keeping the dialog code in activity-level methods keeps the adapter a plain view binder. It also lets the activity hold the single dialog reference in a field, `mDeleteConfirmDialog`. I need that reference for two things: to avoid stacking a second dialog if the icon is tapped again while one is open, and to dismiss the dialog in `onDestroy` so the window is not leaked when the popup goes away with a dialog still up.

`deleteSettingInfo` finds the entry by identity. It walks `mSettingInfoList` with an index and stops at the first element that is `==` the captured `settingInfo`. The listener already captures the row's own object, not its position, as the existing comment about the row click explains, and this gives the exact element the user tapped no matter what equals does. If the loop finds nothing, the method returns without writing anything. That can only happen if the entry is already gone, and writing then would just re-save an unchanged list.

With the index in hand I call `mSettingInfoList.remove(position)`. Because `position` is a primitive int, this resolves to `remove(int)` on the `ArrayList` and not to `remove(Object)`, which is the point. The remaining list is then saved through `prefManager.setSettingInfoList` exactly as before, so the stored format is unchanged and deleting the last entry still stores an empty list.

For the redraw I replace `notifyDataSetChanged()` with `notifyItemRemoved(position)`. The full refresh was only needed if rows could end up showing stale click targets. Every listener in a row captures that row's `SettingInfo`, so when the rows below shift up their text and targets are still right. A `notifyItemRangeChanged` over the tail would rebind rows that are already correct. `notifyItemRemoved` also gives the default removal animation, which makes it clear which row went. `getItemCount` still reads the live list, so the count RecyclerView sees after the notification matches.

Take a stored list with names A, B and C. Under the present code, tapping the delete icon on C removes C at once, saves [A, B] and redraws. Under the new code the same tap shows a dialog with the message 'C' 설정을 삭제하시겠습니까?. Cancel leaves [A, B, C] both in memory and in preferences. OK finds C at index 2 by identity, removes index 2, saves [A, B] and animates row 2 out.

Now take two entries X1 and X2 with identical contents, stored as [X1, X2], and assume equals compares contents. Today, deleting the second row calls `remove(X2)`, which matches X1 first and removes it, leaving [X2]. With the new code the identity walk skips X1, stops at index 1, removes X2 and leaves [X1]. The resulting data looks the same, but the row that animates out is the one the user tapped, and the in-memory list matches what the user saw.

The message needs the name, and `getSettingName()` might be null for an entry saved without one. I check for null and fall back to a generic "이 설정". Otherwise the message would read 'null'. I concatenate the name directly instead of assigning it to a typed local, so the code works whatever character type the getter returns. The strings are in Korean to match the app, the way the existing comment in the delete listener is.

Lifecycle matters more than usual here because the activity is a transparent popup. The "settingInfo" result path still calls `finish()` on a row tap. The dialog is modal, so a row tap cannot arrive while it is showing. Still, `showDeleteConfirmDialog` returns early if `isFinishing()` is already true, so it never tries to attach a window to an activity that is closing. In `onDestroy` I dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. That override probably fits with `BaseActivity`, which most likely only does binding work there and does not declare `onDestroy` final. I still need to check that.

Callers do not change. `SettingModeFragment` starts this activity with a plain intent and reads the "settingInfo" result. The key, the Serializable extra and `RESULT_OK` stay exactly as they are. The generated view binding calls `onClickCancel()`, which I keep with the same name and body. The only outside behaviour that changes is the extra confirmation before a delete and the row animation in place of a full redraw.

Some comments have to change with the code. The header comment says the delete icon removes the entry and redraws, so it now describes the confirmation and the single-row removal. The comment on the row-click listener gains a sentence explaining that the delete listener captures the entry the same way, which is what makes the identity lookup and `notifyItemRemoved` enough. The comments that sat inside the old delete listener about `remove(Object)` and the full refresh describe code that moves into `deleteSettingInfo`, so they are rewritten there to match what that method does.

A test should pin down several things. Tapping delete must leave both `mSettingInfoList` and the stored preferences unchanged until OK is pressed, and cancel must leave them unchanged for good. With two content-equal entries, confirming on the second row must remove the second object and keep the first. Confirming on the only entry must store an empty list and leave `getItemCount()` at zero. Finally, destroying the activity while the dialog is showing must not leak a window.

@@ -4,11 +4,15 @@
  * mSettingInfoList. The inner adapter reads that field for both the row count and the row
  * contents, so whatever the list holds is what the rows show after a refresh. Tapping a row
  * returns that entry as the "settingInfo" extra with RESULT_OK and closes the popup. Tapping a
- * row's delete icon removes the entry, writes the shortened list back to preferences and redraws.
+ * row's delete icon first asks for confirmation, naming the entry. Only when that is confirmed is
+ * exactly that entry removed, the shortened list written back to preferences and its row animated
+ * out. Cancelling leaves both the list and preferences untouched.
  */
 package kr.co.bralenor.hyundai_interactiveel_manager_android.Popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +49,10 @@
     // Data
     private ArrayList<SettingInfo> mSettingInfoList = new ArrayList<>();
 
+    // Dialog
+    // Kept so a second tap cannot stack another dialog, and so it can be dismissed on destroy.
+    private AlertDialog mDeleteConfirmDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_load_setting_info_popup;
@@ -66,9 +74,82 @@
         mRecyclerViewSettingInfo.setAdapter(mRecyclerSettingInfoListAdapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the popup goes away would leak its window.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.textViewCancel)
     void onClickCancel() {
         finish();
+    }
+
+    /**
+     * Asks before deleting, because the delete icon sits next to the row that loads the entry and
+     * a deletion is written to preferences at once. Only the positive button deletes.
+     */
+    private void showDeleteConfirmDialog(final SettingInfo settingInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        // Ignore repeated taps while a confirmation is already open.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (settingInfo.getSettingName() == null) {
+            message = "이 설정을 삭제하시겠습니까?";
+        } else {
+            message = "'" + settingInfo.getSettingName() + "' 설정을 삭제하시겠습니까?";
+        }
+
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("설정 삭제")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSettingInfo(settingInfo);
+                    }
+                })
+                // Cancelling only closes the dialog; the list and preferences stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Removes exactly this entry, saves the remaining list and animates its row out.
+     */
+    private void deleteSettingInfo(SettingInfo settingInfo) {
+        // 데이터 삭제 및 뷰 리로드
+        // Look the entry up by identity, not SettingInfo.equals, so that of two equal entries the
+        // one whose row was tapped is the one removed.
+        int position = -1;
+        for (int i = 0; i < mSettingInfoList.size(); i++) {
+            if (mSettingInfoList.get(i) == settingInfo) {
+                position = i;
+                break;
+            }
+        }
+        // Already gone: nothing to remove and nothing new to save.
+        if (position < 0) {
+            return;
+        }
+
+        // position is an int, so this is remove(int) and drops that index only. The whole
+        // remaining list is then saved, so deleting the last entry stores an empty list.
+        mSettingInfoList.remove(position);
+        prefManager.setSettingInfoList(mSettingInfoList);
+        // Each row's listeners capture its own entry, so the rows that shift up stay correct
+        // without rebinding; only the removed row needs to be reported.
+        mRecyclerSettingInfoListAdapter.notifyItemRemoved(position);
     }
 
     private class RecyclerSettingInfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -95,7 +176,9 @@
             SettingInfoViewHolder settingInfoViewHolder = (SettingInfoViewHolder) holder;
 
             // The listener captures this row's entry, not its position, so it still returns the
-            // right entry after deletions shift the positions.
+            // right entry after deletions shift the positions. The delete listener below captures
+            // it the same way, so confirming a deletion removes exactly this entry and the other
+            // rows need no rebinding when it goes.
             settingInfoViewHolder.linearLayoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -113,15 +196,8 @@
             settingInfoViewHolder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 데이터 삭제 및 뷰 리로드
-                    mSettingInfoList.remove(settingInfo);
-                    // remove(Object) drops the first element equal to this entry under
-                    // SettingInfo.equals. The whole remaining list is then saved, so deleting the
-                    // last entry stores an empty list.
-                    prefManager.setSettingInfoList(mSettingInfoList);
-                    // A full refresh rebinds every row, so the text and click targets match the
-                    // shortened list.
-                    mRecyclerSettingInfoListAdapter.notifyDataSetChanged();
+                    // Nothing is removed or saved until the user confirms.
+                    showDeleteConfirmDialog(settingInfo);
                 }
             });
 
